The request-table tests only ever cache and load event index 1, so nothing checks that the table keeps a separate slot per event index. If a load on one event disturbed, cancelled or reused another event's cached request, every current test would still pass. I want a test that caches two event indexes at once and shows that loading one leaves the other's cache untouched until it is loaded itself.

The cache test drives one slot through three stages: a cache that a later load turns active, a cache the server no longer lists, and a cache that expires. Every call there uses event index 1. The `cached` helper fills the slot for the index it is given and reads it back through `getRequest(eventIndex)`, but no test ever has two cache slots filled at the same time. So the claim that the table is keyed by event index is untested. A manager that kept one cache slot for everything, or that cancelled every pending cache when any load came in, would still turn the single cached request active and pass.

I want a separate test method rather than more steps in the existing one. That test already walks one slot through three states, and it counts `/active` calls across all of them. Mixing a second index in would shift those counts, and a failure would no longer show which rule broke. A new method with its own two campaigns keeps the counting local. The file header and the class javadoc describe the covered paths, and the header says "three paths". That sentence would become false, so I will reword it to include cache slots staying apart.

The test creates campaigns for events 1 and 2 with `nativeCampaign`, caches both, and checks that the stand-in saw two `/ad_requests/cached` calls. It then loads event 2. Slot 2 should become an `AFActiveRequest` wrapping the second cache, and that cache should turn active. Slot 1 should still hold the very same first request (`assertSame`), not active, not cancelled, and still cache-valid. At that point `/active` should have been called once, with no plain `/ad_requests` call. Loading event 1 afterwards should turn the first cache active through a second `/active` call, again with no `/ad_requests` call. Since both campaigns pass the ad checks, `caughtCodes()` should stay empty. That also guards against one slot's request being mistaken for another and failing a check.

For the values: after `cached(1)`, `cached(2)` and `load(2)`, I expect `getRequest(1) == first`, `first.getAdInfo().isActive() == false`, `second.getAdInfo().isActive() == true`, and `server.calls("/active").size() == 1`. After the following `load(1)`, I expect `first.getAdInfo().isActive() == true` and `server.calls("/active").size() == 2`, while `server.calls("/ad_requests/cached").size()` stays at 2. If the manager shared one slot between the indexes, the first `assertSame` on slot 1 would already fail. If it cancelled other caches on load, `first.isCancelled()` would fail.

One edge case is timing. Neither campaign sets an expire date, so `isCacheValid` should hold for the few milliseconds between caching and loading. That is why I assert it on the first cache just before loading event 1: if it failed there, the load would take the replacement path instead. I use only helpers the file already calls, so no imports change.

@@ -1,9 +1,9 @@
 /*
- * Runs AFRequestManager against the local ad server along three paths: a cache request that a
- * later load turns active, the ad checks that turn a bad impression into an error code, and
- * failures of click, load, session and connection. Each test waits until a request reports
- * isFinished. It then reads the manager's table by event index, the server's recorded calls and
- * the codes the base class caught.
+ * Runs AFRequestManager against the local ad server along four paths: a cache request that a
+ * later load turns active, caches on two event indexes that stay apart in the table, the ad
+ * checks that turn a bad impression into an error code, and failures of click, load, session and
+ * connection. Each test waits until a request reports isFinished. It then reads the manager's
+ * table by event index, the server's recorded calls and the codes the base class caught.
  */
 package com.veldetix.sdk.request;
 
@@ -96,6 +96,37 @@
 		assertFalse(((AFImpressionRequest) requests.getRequest(1)).isCache());
 		assertTrue(cache.isCancelled());
 		assertEquals(2, server.calls("/active").size());
+	}
+
+	@Test
+	public void cacheSlotsStayApartPerEventIndex() throws Exception {
+		nativeCampaign(1);
+		nativeCampaign(2);
+		AFImpressionRequest first = cached(1);
+		AFImpressionRequest second = cached(2);
+		assertEquals(2, server.calls("/ad_requests/cached").size());
+
+		// Loading event 2 activates only its own cache. Slot 1 keeps the same request, neither
+		// active nor cancelled.
+		veldeTix.load(2);
+		AFActiveRequest active = (AFActiveRequest) finished(requests.getRequest(2));
+		assertSame(second, active.getImpressionRequest());
+		assertTrue(second.getAdInfo().isActive());
+		assertSame(first, requests.getRequest(1));
+		assertFalse(first.getAdInfo().isActive());
+		assertFalse(first.isCancelled());
+		assertTrue(first.isCacheValid());
+		assertEquals(1, server.calls("/active").size());
+
+		// Loading event 1 afterwards still finds its cache and activates it through /active.
+		veldeTix.load(1);
+		active = (AFActiveRequest) finished(requests.getRequest(1));
+		assertSame(first, active.getImpressionRequest());
+		assertTrue(first.getAdInfo().isActive());
+		assertEquals(2, server.calls("/active").size());
+		assertEquals(2, server.calls("/ad_requests/cached").size());
+		assertTrue(server.calls("/ad_requests").isEmpty());
+		assertTrue(caughtCodes().isEmpty());
 	}
 
 	@Test
